The BLE test screen can fetch weather and show it, but it cannot tell whether the watch ever received it. The outcome of the watch send goes only to the log, and that log reports success even when no control helper was available and nothing was sent. The view model should let the screen observe whether a send is running, succeeded, failed or was skipped, and the log should stop claiming success for a skipped send. It should also be possible to repeat just the watch send for the last fetched weather, without another weather request.

The header describes the flow well: getWeatherInfo passes each successful result to sendBleWeatherInfo and then sets the LiveData, while the watch send runs in its own coroutine and only logs its outcome. For a view model whose job is to try out BLE tasks, that outcome is the interesting part. At present weatherLiveData says that the fetch worked, and nothing observable says anything about the watch.

There is also a wrong answer in the log itself. The block given to requestWhenConnected calls getWatchControlHelper()?.setWeather, so a null helper means that setWeather is never called and the block simply yields null. Nothing is thrown, so catch has nothing to handle. The collect lambda ignores the value it receives and logs "天气设置成功!" for every emission. If requestWhenConnected emits the block's result, as it probably does, a missing helper is therefore logged as a success. If I only mirrored the two log calls into a LiveData, I would carry that mistake onto the screen.

I want a small state type with four values: SENDING, SENT, FAILED and SKIPPED. A Boolean would not do, because it cannot separate a send that is still waiting for the connection from one that went wrong, and it would force the missing helper into one of those two. SKIPPED covers both cases in which there is nothing to do: no weather data, or no helper. I publish the state through a public MutableLiveData next to weatherLiveData, since that is how this class already exposes results. Nesting the enum in the view model avoids a clash with other names in the package.

To recognise the missing helper I could test the collected value for null. That would rest on what setWeather returns, and I do not know that it never returns null on a good send. Recording a local flag where the helper is looked up is more direct. The block stores the helper in a val, sets helperFound from it, and still ends with the same safe call to setWeather, so the value it yields is unchanged. The collect lambda then picks the log text and the state from the flag.

Take a fetched WeatherData while getWatchControlHelper() returns null. Under the present lines the emission leads to "天气设置成功!" in the log and nothing else. Under the new lines the state goes to SENDING, helperFound stays false, the log says that the weather was not sent, and the state ends at SKIPPED. Now take a send in which the flow throws an exception with the message "timeout". Today that gives only the log line "天气设置失败 timeout". Afterwards the same line is logged and the state becomes FAILED, which the screen can show.

Once a failure is visible, the natural next step is to try again, and today the public way to do that is getWeatherInfo, which makes a new weather request first. resendWeather passes weatherLiveData.value to sendBleWeatherInfo instead. Before any fetch that value is null, and sendBleWeatherInfo already accepts a null and sends nothing. I keep that behaviour and report SKIPPED, so that a press on a resend button does not go unanswered.

I considered making resendWeather return early while the state is SENDING, but I leave that out. If requestWhenConnected can complete without emitting, the state would stay at SENDING, and such a guard would then block every later attempt. I still have to check whether that can happen. Without the guard, two overlapping sends share one state and the last one to finish determines it, which is acceptable on a test screen.

The state is assigned with value rather than postValue, so each step reaches active observers and SENDING is not merged with a quick result. This needs the main thread. The name launchUI suggests that its coroutine runs there, and catch and collect run in the collector's context, but the dispatcher should be confirmed. The constructor and the signature of getWeatherInfo stay as they are, so the existing code that casts its target to TestBleTaskViewModel keeps compiling. The header comment has to change, because the send no longer only logs.

A test should pin down four paths with a fake helper: SENDING then SENT for a normal send, SENDING then FAILED for a throwing one, SENDING then SKIPPED without a helper, and SKIPPED alone when resendWeather is called before any fetch. It should also check that resendWeather after a fetch calls setWeather again while the repository sees no second request.

@@ -2,7 +2,8 @@
  * Fetches weather for a coordinate through the repository, then pushes the result to the watch
  * over BLE and publishes it in weatherLiveData. getWeatherInfo passes each successful result to
  * sendBleWeatherInfo before setting the LiveData. The watch send runs in its own coroutine and
- * only logs its outcome.
+ * logs its outcome and reports it in watchSendLiveData. resendWeather repeats only that send, for
+ * the last fetched weather.
  */
 package com.caldatro.module_device.setting.activity
 
@@ -26,6 +27,18 @@
      * 天气请求
      */
     val weatherLiveData = MutableLiveData<WeatherData>()
+    /**
+     * 天气发送到手表的状态
+     */
+    enum class WatchSendState {
+        // Waiting for the connection or for the watch.
+        SENDING,
+        SENT,
+        FAILED,
+        // Nothing was sent: there is no weather data or no control helper.
+        SKIPPED
+    }
+    val watchSendLiveData = MutableLiveData<WatchSendState>()
     fun getWeatherInfo(latitude: Double, longitude: Double) {
         launchUI {
             launchWithLoading(false, false, {
@@ -46,10 +59,21 @@
             }, null)
         }
     }
+    /**
+     * 重新发送最近一次获取的天气到手表，不重新请求
+     */
+    fun resendWeather() {
+        sendBleWeatherInfo(weatherLiveData.value)
+    }
     private fun sendBleWeatherInfo(weatherData: WeatherData?) {
         launchUI {
             // A null result sends nothing to the watch.
-            weatherData ?: return@launchUI
+            if (weatherData == null) {
+                watchSendLiveData.value = WatchSendState.SKIPPED
+                return@launchUI
+            }
+            watchSendLiveData.value = WatchSendState.SENDING
+            var helperFound = false
             // Sends the weather to the watch once it is connected
             requestWhenConnected(true) {
                 val weatherAddress =
@@ -58,7 +82,9 @@
                 val hourlyList =
                     weatherData.hourlyList?.let { list -> list.map { it.toBle() } }
                 // If no control helper is available, setWeather is skipped.
-                getWatchControlHelper()?.setWeather(
+                val helper = getWatchControlHelper()
+                helperFound = helper != null
+                helper?.setWeather(
                     weatherAddress,
                     dailyList,
                     hourlyList
@@ -66,9 +92,17 @@
             }
                 .catch {
                     Logger2.d("GpsViewModel", "天气设置失败 ${it.message}")
+                    watchSendLiveData.value = WatchSendState.FAILED
                 }
                 .collect {
-                    Logger2.d("GpsViewModel", "天气设置成功!")
+                    // The flow also emits when setWeather was skipped, so check the helper.
+                    if (helperFound) {
+                        Logger2.d("GpsViewModel", "天气设置成功!")
+                        watchSendLiveData.value = WatchSendState.SENT
+                    } else {
+                        Logger2.d("GpsViewModel", "天气未发送, 没有可用的手表控制器")
+                        watchSendLiveData.value = WatchSendState.SKIPPED
+                    }
                 }
         }
     }
